When a suit protection rule in a datapack breaks more than one cross-field requirement, loading it reports only the first one. A pack author fixes that, reloads, and meets the next. It can even mislead: a rule with a cladding condition but neither armor nor an effect is told to add armor or an effect, and adding an effect only leads to a second rejection. A rejected rule should name every broken requirement in one error, in today's order. Rules accepted today must stay accepted, and a rule with one fault must keep its present message.

The codec for a suit rule ends in a validate step, a lambda with three checks in a row. The first asks for at least one protection kind, the second for armor or an effect, the third for armor whenever a cladding condition is present. Each check returns as soon as it fails, and the comment inside says so: the first failure is returned, and an empty protections list with no armor reports only the protection-kind error. The behaviour is deliberate, but it is poor service to whoever writes the rule.

The cause is purely the early return. None of the three checks depends on an earlier one having passed: each reads the decoded rule's list or its Optional fields, and all of those can be inspected whatever the other checks say. So nothing stops me from evaluating all three on every rule and answering with the complete set.

The worst case is the pair formed by the second and third checks. Take a rule with protections of hazmat, no armor, no effect, and cladding_if_modified set. Today it yields "suit protection needs armor or an effect" and nothing else. The author may reasonably choose the effect, since the message offers it as an equal option. On the next load the second check passes, the third fails, and the answer is "cladding condition requires armor". The first message sends the author down a path that the third check closes.

With all checks evaluated, the same rule yields "suit protection breaks 2 requirements: suit protection needs armor or an effect; cladding condition requires armor". Read together, the two statements point straight at armor, or at dropping the cladding condition and using an effect. If the protections list is empty as well, the count becomes 3 and the protection-kind text comes first, where today that text would be the whole answer.

I want to keep the three texts exactly as they are, and when only one requirement is broken the error should be that text alone, with no count and no prefix. An empty protections list on a rule that has armor therefore still gives "suit protection needs a protection kind", as it does now. Only rules with two or three faults get a different message, which is the difference being asked for. The semicolon is a safe separator because none of the three texts contains one.

The smallest way would be to keep the lambda and have each if statement append to a mutable list. That works, but the condition, its text and the collecting would remain tangled in the codec expression, and the next requirement would mean another hand-written branch. I prefer to state each requirement once, as a constant that pairs its message with a predicate, and let a single method walk over them. The report order then follows the declaration order, and a future rule about the fields becomes one more constant.

Another route would be to chain three separate validate calls on the codec, one per requirement. That looks tidy but probably does not solve the problem, because a later step only has something to check if the earlier one hands on a value, and an error built from a message alone carries none. I could attach partial results to get around that, but then a broken rule might leak through to a reader that tolerates partial values. Collecting inside one step avoids the question, and the result is either a success with the whole rule or an error with no value.

Turning the conditions around needs care, because the present checks describe failure and the predicates describe what must hold. Empty protections becomes protections not empty. Armor empty and effect empty becomes armor present or effect present. Cladding present and armor empty becomes cladding empty or armor present. Each is the exact negation of the present test, so the set of accepted rules does not move: a rule passes all three predicates precisely when it falls through all three if statements today.

The requirements type can stay private to the record. Nothing outside needs it, and the predicates can read the record's fields directly because they are nested inside it, just as the lambda does. The record's components and the Kind enum are untouched, so ArmorUtil, which looks rules up through the registry key and asks about kinds such as DIGAMMA, keeps compiling against the same names and receives the same rules.

The limit of this work is the cross-field step. A negative max_health is refused by the range codec on that field, and such field-level errors keep whatever form they have. I do not want to pull them into the same list, since they concern single values rather than relations between fields, and the pack author already gets them from the field codecs.

Some comments would become false and have to follow. The remark about checks running in order and returning the first failure goes away with the lambda. The codec's own description should say that several faults come back in one error, and the opening comment, which only says that requirements are checked after decoding, should mention it too. The record's description is a good place to point to where the conditions live, so that someone adding a field finds them.

A test should pin down four things. A rule with only an effect and one kind decodes successfully. Each requirement broken alone gives its exact present text. The hazmat rule with cladding and neither armor nor effect gives both texts after a count of 2. A rule with empty protections, no armor, no effect and a cladding set gives all three in order. Decoding item sets and effects probably needs registry-aware ops in the test setup, which has to be checked, though an empty item list may be enough for the cladding field.

@@ -1,8 +1,9 @@
 /*
  * Declares the suit protection datapack rule, its registry key and a codec that checks cross-field
- * requirements after decoding. A rule lists protection kinds and is tied to an armor set with one
- * item set per slot, to a mob effect, or to both. An optional item set for cladding is accepted
- * only together with armor. Each kind maps to one bit by ordinal, so kinds can be ORed into masks.
+ * requirements after decoding and reports all broken ones in a single error. A rule lists
+ * protection kinds and is tied to an armor set with one item set per slot, to a mob effect, or to
+ * both. An optional item set for cladding is accepted only together with armor. Each kind maps to
+ * one bit by ordinal, so kinds can be ORed into masks.
  */
 package com.selnera.handler;
 
@@ -12,9 +13,11 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -30,6 +33,9 @@
  * Data-driven suit rule: protection kinds granted by an armor set and/or a
  * mob effect, with a health cap and an optional cladding condition that
  * requires armor.
+ * <p>
+ * The conditions that must hold between these parts are kept in {@code Requirement}, one constant
+ * for each.
  */
 public record SuitProtection(List<Kind> protections,
                              Optional<Armor> armor,
@@ -43,6 +49,7 @@
     /**
      * A missing max_health becomes Double.MAX_VALUE, and any given value must be non-negative.
      * armor, effect and cladding_if_modified default to Optional.empty.
+     * A rule that breaks several cross-field requirements is rejected with one error naming them all.
      */
     public static final Codec<SuitProtection> CODEC = DataCodecs.strict(RecordCodecBuilder.<SuitProtection>mapCodec(i -> i.group(
             Kind.CODEC.listOf().fieldOf("protections").forGetter(SuitProtection::protections),
@@ -50,14 +57,21 @@
             MobEffect.CODEC.optionalFieldOf("effect").forGetter(SuitProtection::effect),
             Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("max_health", Double.MAX_VALUE).forGetter(SuitProtection::maxHealth),
             RegistryCodecs.holderSet(Registries.ITEM).optionalFieldOf("cladding_if_modified").forGetter(SuitProtection::claddingIfModified)
-    ).apply(i, SuitProtection::new))).codec().validate(rule -> {
-        // Checks run in order and the first failure is returned, e.g. an empty protections list
-        // with no armor reports only the protection-kind error.
-        if (rule.protections.isEmpty()) return DataResult.error(() -> "suit protection needs a protection kind");
-        if (rule.armor.isEmpty() && rule.effect.isEmpty()) return DataResult.error(() -> "suit protection needs armor or an effect");
-        if (rule.claddingIfModified.isPresent() && rule.armor.isEmpty()) return DataResult.error(() -> "cladding condition requires armor");
-        return DataResult.success(rule);
-    });
+    ).apply(i, SuitProtection::new))).codec().validate(SuitProtection::checkRequirements);
+
+    /**
+     * Tests every requirement instead of stopping at the first broken one. A single broken
+     * requirement is reported with its own text alone, several are joined behind their count.
+     */
+    private static DataResult<SuitProtection> checkRequirements(SuitProtection rule) {
+        List<String> broken = Arrays.stream(Requirement.values())
+                .filter(requirement -> !requirement.isMetBy(rule))
+                .map(Requirement::message)
+                .toList();
+        if (broken.isEmpty()) return DataResult.success(rule);
+        if (broken.size() == 1) return DataResult.error(() -> broken.get(0));
+        return DataResult.error(() -> "suit protection breaks " + broken.size() + " requirements: " + String.join("; ", broken));
+    }
 
     /**
      * One holder set of items per armor slot.
@@ -76,6 +90,34 @@
                 RegistryCodecs.holderSet(Registries.ITEM).fieldOf("legs").forGetter(Armor::legs),
                 RegistryCodecs.holderSet(Registries.ITEM).fieldOf("feet").forGetter(Armor::feet)
         ).apply(i, Armor::new))).codec();
+    }
+
+    /**
+     * Conditions across the fields of a decoded rule. Broken ones are reported in this order.
+     */
+    private enum Requirement {
+        PROTECTION_KIND("suit protection needs a protection kind",
+                rule -> !rule.protections.isEmpty()),
+        ARMOR_OR_EFFECT("suit protection needs armor or an effect",
+                rule -> rule.armor.isPresent() || rule.effect.isPresent()),
+        CLADDING_WITH_ARMOR("cladding condition requires armor",
+                rule -> rule.claddingIfModified.isEmpty() || rule.armor.isPresent());
+
+        private final String message;
+        private final Predicate<SuitProtection> condition;
+
+        Requirement(String message, Predicate<SuitProtection> condition) {
+            this.message = message;
+            this.condition = condition;
+        }
+
+        private String message() {
+            return message;
+        }
+
+        private boolean isMetBy(SuitProtection rule) {
+            return condition.test(rule);
+        }
     }
 
     public enum Kind implements StringRepresentable {
